DefaultMsgListener is open so that hosts can adapt it, but reading a message and acting on it are fused in every command. A subclass that only wants a different title on the H5 page, another receiver for the count, or a second web proxy type has to override the whole handler and read the JSON again. The page-finish data is even parsed and then thrown away. Let subclasses change what happens with a message while the default listener keeps reading it. Anyone using the default listener as it is must see no difference.

The class says of itself that it is open so that a subclass can override any of the commands, and for the empty ones that works well, since there is nothing to lose by replacing an empty body. For the commands that do something it works badly. Each handler takes the raw JSONObject, pulls out its values and acts on them in one go, so the only seam a subclass has is the whole method, and replacing the method means repeating its knowledge of keys, defaults and conversions.

The H5 page command shows the cost most clearly. It turns showNav into a string, falls back to "0" when the key is absent, falls back to an empty title, and then fills a Bundle under keys that differ from the message's own names: showNav becomes show_title_container_view and bcNavTitle becomes title. A subclass that wants to adjust the title must know both vocabularies and the route "/pxx/h5page", and nothing keeps its copy in step with this one.

The page-finish handler is the odd one. It takes data from the message, has GsonHelper build a JSCommandPageFinishData, destructures pageKey into a local that is never used, and then evaluates parseData.pageKey as a bare expression. So the work of reading is done and the result goes nowhere. A subclass interested in pageKey cannot get at it by calling super; it has to parse the same payload a second time.

My plan is to leave each public handler in charge of reading, and to have it pass the values it has read to a protected open function that performs the action. The default bodies of those functions hold exactly the actions that sit inline today. That gives subclasses a narrow place to step in, and the existing overrides keep their names and signatures, so a subclass that already replaces a whole handler goes on replacing it.

The other direction would be public callbacks set on the listener, lambdas for instance. I decide against it because the class is already built around overriding, and a second mechanism would raise the question of which one wins. I also do not want to touch the base router for this: the need comes from how these default bodies are written, and the dispatch itself is fine as it stands.

For the H5 page I want one value instead of three loose parameters, so I introduce a small data class, H5Page, with url, showTitleBar and title. Being a data class, it lets an override call super with page.copy(title = "Help") and leave the rest alone. It also owns the conversion to a Bundle, which keeps the three keys and the comment about who reads them in a single spot. A message with url "help/index", showNav 1 and bcNavTitle "Orders" puts "help/index", true and "Orders" in the Bundle today; afterwards it becomes H5Page("help/index", true, "Orders") and yields the same three entries.

Null contexts need care there. Today the values are read and the Bundle is filled before context is looked at, and with a null context nothing opens. I keep that order by building the H5Page first and calling showH5Page only inside the existing let block. The hook can therefore take a non-null Context, which spares every override the same question, and a malformed message still fails at the same moment whether or not a context is present.

For the count, the interesting decision is who receives it. The handler casts the context to Activity, checks for PositionListener, and only then reads count. I move the choice of receiver into findPositionListener, which returns a PositionListener or null, and leave the reading of count in updateCount. An override can then return a listener that belongs to a fragment or a presenter, and the count reaches it without any further JSON handling.

Two details of that command must survive. The cast to Activity still throws ClassCastException for any other kind of context, and I keep the hard cast instead of softening it, because a quiet null there would be a change of behaviour nobody asked for. And count stays optional when nobody listens: with an Activity that is no PositionListener, a message without count is ignored today, and since getInt runs only after a listener has been found, it is ignored afterwards too.

For the web proxy command, the handler reads type, treats a missing one as 0, and calls the JsCallHandler only for 1. I pass the type, together with the context and the untouched message, to callWebProxy, whose default body keeps the test for 1. With type 2 nothing happens now and nothing happens by default later, but a subclass can handle 2 and send everything else to super. The services lookup stays inside the branch, so it is still made only when type is 1. The comment that a missing type leads to nothing has to be reworded, because an override may now choose to act on 0.

The page-finish hook receives the context and the parsed data object and is empty by default. I pass the whole object instead of just pageKey, since an override can read pageKey from it and I need not commit to a narrower signature. Should parsing ever produce null, the destructuring fails today; the hook's non-null parameter makes that case fail as well, so an override never sees a null object.

BaseWebViewFragment sets a plain DefaultMsgListener() as its message listener, so the default bodies are what matters for it, and the no-argument construction has to keep working, which it does. The new functions are protected and add nothing for outside callers to call, while H5Page is a public nested type. One thing still has to be checked: that neither BaseOnMsgListener nor an existing subclass already declares a member under one of the new names, because Kotlin would then demand an override modifier or report a clash.

Tests should use a small recording subclass. It should pin that showNav given as 1 and as "1" both arrive as showTitleBar true and that an absent key arrives as false, that a null context never reaches showH5Page, and that the page-finish data arrives with its pageKey. For the count, a returned listener should get 5 from a message with count 5, and a null listener should make a message without count harmless. For the proxy, type 2 and a missing type should arrive as 2 and 0. A check of toBundle against the three keys would guard what the page reads back.

@@ -2,7 +2,9 @@
  * Default subclass of the message router that acts on three commands and leaves the rest as empty
  * hooks. Command 1 opens an H5 page through ARouter, command 4 passes a count to the hosting
  * Activity, and command 9 with type 1 hands the whole message to a JsCallHandler resolved from
- * Services. Exceptions thrown by these methods rise to the router's catch and are dropped there.
+ * Services. These commands and the page-finish message are read here and then passed on, already
+ * parsed, to protected hooks, so a subclass can change what happens without reading the JSON again.
+ * Exceptions thrown by these methods rise to the router's catch and are dropped there.
  */
 package com.base.common.web.listener.impl
 
@@ -23,7 +25,8 @@
 
     /**
      * Empty overrides here and below make their commands no-ops; the class is open so that a
-     * subclass can override any of them.
+     * subclass can override any of them. Where a command is read in this class, its hook at the end
+     * of the class is the better place to override.
      */
     override fun handleCmdMinusOne(context: Context?, jsonObject: JSONObject) {
     }
@@ -35,23 +38,17 @@
         // title bar. If the key is absent, the title bar is hidden.
         val showNav = if (jsonObject.has("showNav")) jsonObject.getString("showNav") else "0"
         val bcNavTitle = if (jsonObject.has("bcNavTitle")) jsonObject.getString("bcNavTitle") else ""
-        val bundle = Bundle()
-        // These are the same keys that BaseWebViewFragment.initViews reads back: url,
-        // show_title_container_view and title.
-        bundle.putString("url", url)
-        bundle.putBoolean("show_title_container_view", showNav == "1")
-        bundle.putString("title", bcNavTitle)
+        val page = H5Page(url, showNav == "1", bcNavTitle)
         // With a null context no page opens and no error is raised.
         context?.let {
-            ARouter.getInstance().startActivityById(it, "/pxx/h5page", bundle)
+            showH5Page(it, page)
         }
     }
 
     override fun onPageFinish(context: Context?, jsonObject: JSONObject) {
         val opt = jsonObject.opt("data")
         val parseData = GsonHelper.fromJson(opt.toString(), JSCommandPageFinishData::class.java)
-        val (pageKey) = parseData
-        parseData.pageKey
+        onPageFinishData(context, parseData)
     }
 
     override fun handleCmd2(context: Context?, jsonObject: JSONObject) {
@@ -65,14 +62,12 @@
     @Throws(JSONException::class)
     override fun updateCount(context: Context?, jsonObject: JSONObject) {
         if (context == null) return
-        // A context that is not an Activity throws ClassCastException here, which the router's
-        // catch absorbs.
-        val activity = context as Activity
-        if (activity is PositionListener) {
-            // count is required only when the Activity implements PositionListener; otherwise the
-            // message is ignored.
+        val listener = findPositionListener(context)
+        if (listener != null) {
+            // count is required only when there is a listener to take it; otherwise the message is
+            // ignored.
             val count = jsonObject.getInt("count")
-            activity.onSelected(count)
+            listener.onSelected(count)
         }
 
     }
@@ -104,12 +99,9 @@
     @Throws(JSONException::class)
     override fun openWebProxy(context: Context?, jsonObject: JSONObject) {
         // The router dispatches on type only for command 4, so command 9 reads it here. A missing
-        // type counts as 0, and then nothing happens.
+        // type counts as 0, which callWebProxy ignores by default.
         val type = if (jsonObject.has("type")) jsonObject.getInt("type") else 0
-        if (type == 1) {
-            val jsCallHandler = Services.resolve(JsCallHandler::class.java)
-            jsCallHandler.handleJsCall(context, jsonObject)
-        }
+        callWebProxy(context, type, jsonObject)
 
     }
 
@@ -121,4 +113,55 @@
 
     }
 
+    /**
+     * Opens the H5 page that command 1 asks for. A subclass can open it elsewhere, or call super
+     * with a changed copy of [page].
+     */
+    protected open fun showH5Page(context: Context, page: H5Page) {
+        ARouter.getInstance().startActivityById(context, "/pxx/h5page", page.toBundle())
+    }
+
+    /**
+     * Receives the parsed data of the page-finish message. Does nothing by default.
+     */
+    protected open fun onPageFinishData(context: Context?, data: JSCommandPageFinishData) {
+    }
+
+    /**
+     * Finds the receiver for the count of command 4: the hosting Activity if it implements
+     * PositionListener, otherwise null.
+     */
+    protected open fun findPositionListener(context: Context): PositionListener? {
+        // A context that is not an Activity throws ClassCastException here, which the router's
+        // catch absorbs.
+        val activity = context as Activity
+        return activity as? PositionListener
+    }
+
+    /**
+     * Acts on command 9 for the given [type]. Only type 1 is known here; a subclass can add others.
+     */
+    protected open fun callWebProxy(context: Context?, type: Int, jsonObject: JSONObject) {
+        if (type == 1) {
+            val jsCallHandler = Services.resolve(JsCallHandler::class.java)
+            jsCallHandler.handleJsCall(context, jsonObject)
+        }
+    }
+
+    /**
+     * The H5 page described by a command 1 message.
+     */
+    data class H5Page(val url: String, val showTitleBar: Boolean, val title: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // These are the same keys that BaseWebViewFragment.initViews reads back: url,
+            // show_title_container_view and title.
+            bundle.putString("url", url)
+            bundle.putBoolean("show_title_container_view", showTitleBar)
+            bundle.putString("title", title)
+            return bundle
+        }
+    }
+
 }
